The multi-person inventory details screen is harder to follow than its job warrants. Its record id and list adapter are mutable fields that are only usable once `initView` has run, a rule kept alive by comments alone. The edit button's handler and the code that displays the returned details are also wrapped in needless boilerplate and nesting. Simplify this so that neither value depends on call order and the display code reads straight through. What the user sees, the id passed to the modify screen and the handling of empty responses must stay the same.

The screen holds two pieces of state that `initView` fills in. `id` starts as an empty string and is overwritten from the intent extra, and `adapters` is a `lateinit var` assigned near the end of the same function. Both are mutable although nothing in `initView` suggests they change after that. The header comment has to explain that `initData` and the observer registered in `getData` must run after `initView`, because the compiler does not enforce it.

The two fields also fail differently when that order is broken. If the id is read too early, the code silently gets an empty string, and a request would probably go out with no id. If `adapters` is read too early, Kotlin throws `UninitializedPropertyAccessException`. Neither problem arises as long as the base class calls the functions in the documented order, which it presumably does, so this is a weakness in the structure and not a visible bug today.

The cleanest way to remove the rule is to let each field carry its own initialisation. With `by lazy`, `id` reads the extra the first time anyone asks for it, and `adapters` is built the first time it is needed. Both become `val`, so a reader knows at the declaration where the value comes from and that it is never reassigned. I cannot read the intent directly in a property initialiser, because an activity has no intent yet while it is being constructed, so a lazy value is the right tool for `id`.

Declaration order matters for the adapter. Its lazy block refers to `list`, and Kotlin can reject an initialiser that refers to a property declared further down the class, even from within a lambda. Today `adapters` is declared above `list`, which is harmless for a `lateinit var`. I therefore put `id` first, leave `list` where it is and declare `adapters` after it, with a short comment giving the reason. The adapter still receives the same `list` instance, which the observer relies on when it adds rows and then notifies.

The conversion of the extra must stay exactly as it is. `getStringExtra("id").toString()` turns a missing extra into the text "null", not into an empty string. That is a little odd, but it is what the screen works with today, and changing it would be a change of behaviour and not a simplification. The second `toString()` in the click handler is a different matter: `id` is already a non-null `String`, so that call returns the same value and can go.

The click handler is an anonymous `View.OnClickListener` with a nested `onClick`, a local `intent` that shadows the activity's own property, and two qualified `this` references. As a lambda, `this` is the activity, so the qualifiers are no longer needed. `putExtra` returns the `Intent` it was called on, so the intent can be created, given its id and passed to `startActivity` in one expression. I prefer that to an `apply` block, because there `id` would be looked up on the `Intent` receiver first. The `View` import then has no use left in this screen and goes too.

The observer is the other awkward part. It checks `it.data` for null, reads it again with `!!`, and then opens two nested `let` blocks, so two different values are called `it` within a few lines. The inner `let` does nothing but rename `it` to itself. Reading `it.data` once into a local `details` and leaving with `return@Observer` when it is null expresses the same condition, drops the assertion and brings the assignments up to a single level of indentation. I could move the assignments into a separate function, but there is only one place that displays the details, so that would add a signature and save nothing.

Two examples show that the results match. If the screen is opened with the id "42", today `id` is "" until `initView` runs and "42" afterwards, and the modify screen receives "42". With the lazy property the first read gives "42" whenever it happens, and the modify screen still receives "42". If a response arrives with three entries in `cwEimCheckStoreList`, both versions set `tvSize` to "共3种", add three rows to `list` and call `notifyDataSetChanged()`. If `data` is null, both leave every view and the list alone.

One behaviour that I keep on purpose is that the observer appends with `addAll` and does not clear `list` first. A second non-null emission would therefore add its rows below the existing ones, just as it does now. Whether that is desirable is a separate question that depends on how often the view model emits, so it does not belong in a simplification.

The timing of the reads shifts slightly. The extra is now read on first use and not at the start of `initView`, which would only matter if something replaced the activity's intent in between, and that is improbable. `adapters` is still first touched when `initView` assigns it to the recycler view, so in the normal flow it is created at practically the same moment. `Activity_mulit_inventory_record` starts this screen through an ordinary `Intent`, and since the class name and the "id" key stay the same, it needs no change.

The header comment and the field comments describe the old ordering rule, so they have to be rewritten along with the code. A test should launch the screen with the id "42", tap `tvEditor` and check that the started intent carries "42" under "id". It should also deliver one response with three stores and one with null data, and check the "共3种" text, the three rows, and that the null response changes nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows one multi-person inventory record: the id from the launching intent goes to the view
  * model, and the returned details fill the header text views and a recycler list. The id and
- * adapter set in initView are used by initData and by the observer registered in getData, so both
- * must run after initView. The edit button forwards the same id to the modify screen.
+ * adapter are created on first use, so initData and the observer registered in getData do not
+ * rely on initView for them. The edit button forwards the same id to the modify screen.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +34,9 @@
     }
 
     /**
-     * Set in initView, so the observer must not fire before that or this access fails.
+     * Read from the launching intent on first use.
      */
-    private  lateinit var adapters:MulitDetailsShoppingAdapter
+    private val id by lazy { intent.getStringExtra("id").toString() }
 
     /**
      * The same list instance is handed to the adapter; the observer fills it and then notifies the
@@ -45,26 +44,21 @@
      */
     private val list = java.util.ArrayList<MultiPersonInventoryDetailsBean.CwEimCheckStoreListBean>()
     /**
-     * Stays empty until initView reads the intent extra.
+     * Built on first use; declared after the list because it refers to it.
      */
-    private  var id = ""
+    private val adapters by lazy {
+        MulitDetailsShoppingAdapter(R.layout.item_invent_details_shopping,list)
+    }
 
     override fun initView() {
         super.initView()
-        id = intent.getStringExtra("id").toString()
         mBinding.baseFeatureView = this as IBaseFeatureView
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
-        mBinding.tvEditor.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@Activity_mulit_inventory_details,Activity_mulit_person_invertroy_modify::class.java)
-                // The modify screen gets the same id this screen was opened with.
-                intent.putExtra("id",id.toString())
-                this@Activity_mulit_inventory_details.startActivity(intent)
-            }
-
-        })
+        mBinding.tvEditor.setOnClickListener {
+            // The modify screen gets the same id this screen was opened with.
+            startActivity(Intent(this,Activity_mulit_person_invertroy_modify::class.java).putExtra("id",id))
+        }
         mBinding.recyclerView.layoutManager =  LinearLayoutManager(this)
-        adapters = MulitDetailsShoppingAdapter(R.layout.item_invent_details_shopping,list)
         mBinding.recyclerView.adapter = adapters
     }
 
@@ -80,22 +74,17 @@
         super.getData()
         // Emissions whose data is null are ignored, so the screen keeps its current contents.
         mViewModel.returnMultiPersonInventoryDetails().observe(this, Observer {
-            if (it.data!=null){
-                it.data!!.let {
-                    it.let {
-                        mBinding.tvNo.text = it.no
-                        mBinding.tvDate.text = it.checkDate
-                        mBinding.tvPlan.text = it.planName
-                        mBinding.tvStoreHouseName.text = it.storeHouseName
-                        // Shows the number of store entries, so three entries display as 共3种.
-                        mBinding.tvSize.text = "共"+it.cwEimCheckStoreList.size+"种"
-                        list.addAll(it.cwEimCheckStoreList)
-                        // A full refresh is needed because rows are added straight into the list
-                        // the adapter holds.
-                        adapters.notifyDataSetChanged()
-                    }
-                }
-            }
+            val details = it.data ?: return@Observer
+            mBinding.tvNo.text = details.no
+            mBinding.tvDate.text = details.checkDate
+            mBinding.tvPlan.text = details.planName
+            mBinding.tvStoreHouseName.text = details.storeHouseName
+            // Shows the number of store entries, so three entries display as 共3种.
+            mBinding.tvSize.text = "共"+details.cwEimCheckStoreList.size+"种"
+            list.addAll(details.cwEimCheckStoreList)
+            // A full refresh is needed because rows are added straight into the list
+            // the adapter holds.
+            adapters.notifyDataSetChanged()
         })
 
     }
